The multiple-choice checkbox row only handles questions with four, five or six options. A two- or three-option question shows all six boxes, so the user can tick letters the question does not have: a ticked D goes into the answer, while a ticked E or F is silently dropped. Make the row show and count exactly the options offered, for any count from two to six. The boxes must also follow the current question when a row is reused. For any other number, keep showing all six boxes, but let every ticked one count.

The option count comes from `getSelect` on the current item, and two places interpret it separately. When the checkbox row is inflated, a count of 5 hides F, a count of 4 hides E and F, and anything else hides nothing. In `setAnswer`, A to D are added whenever they are ticked, E needs a count of exactly 5 or 6, and F needs exactly 6. Both places treat four options as the minimum without saying so.

That assumption fails for shorter questions. With `getSelect` returning "3", neither visibility branch matches, so all six boxes are on screen. If the user ticks A and D, `setAnswer` passes "AD" to the fragment, although the question has no D. If the user ticks A and E, the fragment gets "A" and the tick on E is lost, while the box still looks ticked. With a count of "2", C can leak into the answer in the same way as D.

The second weakness is timing. Visibility is decided only inside the inflation branch, and the comment there says that a recycled row keeps what it had when it was built. If the adapter is given a different question and the list reuses the view, a row built for five options keeps F hidden even when the new question has six. From the fragment I know that it sets itself on the adapter and then hands over the first item of its list; whether it later swaps items on the same adapter still has to be checked. A row that offers a variable number of boxes should not depend on that either way.

I want one place that turns the item's value into a usable count, read by both the display and the answer. A small private `getOptionCount` does that, and `showOptions` applies it to the row. I could add branches for 2 and 3 next to the existing ones for 4 and 5, but the same rule would then be spelled out in two lists of equalities, and those lists already disagree for unexpected values. Thresholds are shorter and easier to check: C needs at least 3, D at least 4, E at least 5 and F 6.

A and B need no condition, because two is the smallest count I accept as a real choice. Numbers outside two to six need a decision. Today they leave all six boxes showing but count only A to D, so with "7" a user who ticks A and F gets "A" in the fragment. Hiding boxes for such a value could make the question unanswerable, so I map it to six: the display stays as it is, and E and F now count. With "7", the same two ticks give "AF". That is a visible difference, so the task states it.

For the ordinary values the answers stay the same. With "4" and D, A and C ticked, both the present conditions and the new ones give "ACD". With "5", E is included and F is not; with "6", both are. With "3" and A and D marked in the fields, the present code gives "AD" and the new code gives "A", and the D box is no longer on screen to be ticked in the first place.

`showOptions` has to set both states, not just `GONE`. If it only hid boxes, a row first used for three options would keep D hidden when reused for a question with four. Setting `VISIBLE` or `GONE` for C to F at every bind makes the result depend only on the current item. The layout probably leaves all these boxes visible by default, since the six-option case relies on that today, so an explicit `VISIBLE` should change nothing there.

A saved answer can still contain a letter the question does not offer, perhaps one recorded before this change. The prefill ticks the box and sets the field for any letter it finds, so a saved "ABD" on a three-option question marks D even though its box is hidden. I leave that alone, because `setAnswer` now filters by count: the next click, say on C, sends "ABC", where the present code would send "ABCD". The saved value is not rewritten merely by drawing the row.

Parsing keeps its present contract: a value that is not a number still throws from `Integer.parseInt`. The moment can shift slightly, because the count is now read at every bind rather than only at inflation and on clicks, so a reused row with a bad value fails when it is drawn instead of when a box is clicked. I prefer that to inventing a fallback for malformed text, which would hide a data fault.

A test should pin down the visible boxes for each count from 2 to 6, plus one value on either side, such as "1" and "7", which must show all six. It should bind the same view first with three options and then with five, checking that D and E come back and F stays hidden. For answers, it should mark every letter and expect "AB", "ABC", "ABCD", "ABCDE" and "ABCDEF" as the count rises from two to six, and "ABCDEF" again for "7".

@@ -32,6 +32,10 @@
 	private int mScreenWidth;
 	private MuiltySelectExamFragment mSelectExamFragment;
 	
+	/** The fewest and the most options a question can offer in the checkbox row. */
+	private static final int MIN_OPTIONS=2;
+	private static final int MAX_OPTIONS=6;
+	
 	/**
 	 * Each field holds its letter while that box is ticked and "" otherwise; the click listeners
 	 * toggle them, and the ticks set from the saved answer set them too.
@@ -121,28 +125,45 @@
 	
 	/**
 	 * Builds the answer in fixed A–F order, whatever the click order. For example, with D then A
-	 * then C ticked and getSelect "4", the result is "ACD". E is added only when the select count
-	 * is 5 or 6, and F only when it is 6. Integer.parseInt throws if getSelect is not a number.
+	 * then C ticked and getSelect "4", the result is "ACD". A letter the question does not offer
+	 * is left out even if its field is set, so D needs at least 4 options. Integer.parseInt
+	 * throws if getSelect is not a number.
 	 */
 	public void setAnswer()
 	{
 		String strAnswer="";
-		int nSelect=Integer.parseInt(mExamInfoItem.getSelect());
+		int nSelect=getOptionCount();
 		
 		if(mstrAnswerA.equals("A"))	strAnswer+="A";
 		if(mstrAnswerB.equals("B"))	strAnswer+="B";
-		if(mstrAnswerC.equals("C"))	strAnswer+="C";
-		if(mstrAnswerD.equals("D"))	strAnswer+="D";
-		if(nSelect==5)
-		{
-			if(mstrAnswerE.equals("E")) strAnswer+="E";
-		}
-		if(nSelect==6)
-		{
-			if(mstrAnswerE.equals("E")) strAnswer+="E";
-			if(mstrAnswerF.equals("F")) strAnswer+="F";
-		}
+		if(nSelect>=3 && mstrAnswerC.equals("C"))	strAnswer+="C";
+		if(nSelect>=4 && mstrAnswerD.equals("D"))	strAnswer+="D";
+		if(nSelect>=5 && mstrAnswerE.equals("E"))	strAnswer+="E";
+		if(nSelect>=6 && mstrAnswerF.equals("F"))	strAnswer+="F";
 		mSelectExamFragment.setAnswer(strAnswer);
+	}
+	
+	/**
+	 * The number of options the current question offers. A number outside MIN_OPTIONS to
+	 * MAX_OPTIONS gives MAX_OPTIONS, so that every box is then shown and counted.
+	 */
+	private int getOptionCount()
+	{
+		int nSelect=Integer.parseInt(mExamInfoItem.getSelect());
+		if(nSelect<MIN_OPTIONS || nSelect>MAX_OPTIONS) return MAX_OPTIONS;
+		return nSelect;
+	}
+	
+	/**
+	 * Shows the boxes the current question offers and hides the rest. A and B are always offered.
+	 */
+	private void showOptions(viewHolder2 holder)
+	{
+		int nSelect=getOptionCount();
+		holder.checkC.setVisibility(nSelect>=3 ? View.VISIBLE : View.GONE);
+		holder.checkD.setVisibility(nSelect>=4 ? View.VISIBLE : View.GONE);
+		holder.checkE.setVisibility(nSelect>=5 ? View.VISIBLE : View.GONE);
+		holder.checkF.setVisibility(nSelect>=6 ? View.VISIBLE : View.GONE);
 	}
 	
 	@SuppressLint({ "NewApi", "InlinedApi" })
@@ -171,9 +192,6 @@
 				
 			case 1:
 				convertView = mInflater.inflate(R.layout.muiltyselect, null);
-				// Visibility is decided only here, when the row is inflated. A recycled row keeps
-				// the visibility it had when it was built.
-				int nSelect=Integer.parseInt(mExamInfoItem.getSelect());
 				
 				holder2 = new viewHolder2();
 				holder2.checkA=(CheckBox) convertView.findViewById(R.id.checkbox_a);
@@ -183,16 +201,7 @@
 				holder2.checkE=(CheckBox) convertView.findViewById(R.id.checkbox_e);
 				holder2.checkF=(CheckBox) convertView.findViewById(R.id.checkbox_f);
 				
-				// F is hidden for 5 options, and both E and F for 4.
-				if(nSelect==5)//只显示5个
-				{
-					holder2.checkF.setVisibility(View.GONE);
-				}
-				else if(nSelect==4)
-				{
-					holder2.checkE.setVisibility(View.GONE);
-					holder2.checkF.setVisibility(View.GONE);
-				}
+				// Which boxes are visible depends on the question, so it is set below at every bind.
 				
 				convertView.setTag(holder2);
 				
@@ -242,6 +251,9 @@
 				break; 
 				
 		case 1:
+				// A recycled row may have been built for a question with another option count.
+				showOptions(holder2);
+				
 				// Each letter found anywhere in the fragment's saved answer ticks its box and sets
 				// its field. Letters that are absent leave both the box and the field as they
 				// were.
